Starting cloud sync builds one configuration from the stored developer environment value and the fold override, but each setting looks those values up for itself. If either changes while init is running, the library can be started with, for example, the release environment and debug keys. The rule for which values count as release is also repeated across the selectors, so a new environment is easy to get half right. One init should use a single consistent reading, with the rule stated once. The public selectors must keep returning what they return today and keep following the stored values.

The init function takes env from getEnv(), then calls getAppPkgId(), getAppKey(), getAppSecretKey(), getSupportRegions() and the enableHttp property while it chains the builder. All of these except getSupportRegions() read CalendarPreferences.getInstance().devCloudEnv for themselves. That makes five reads of the same preference for one CloudConfig. CommonUtils.isFoldOverride() is likewise asked separately for the package id, the key, the secret and the regions, and once more for the HTTP setting when the environment is neither 0 nor 3.

Nothing ties those answers together. The settings only make sense as a set: the environment, the key and the secret have to belong to the same server, and the package id and key have to agree on the fold variant. The present code gets a matching set only because the stored values normally stay still while init runs. That is an assumption about timing, and nothing in the function states it or enforces it.

Suppose devCloudEnv is 0 when getEnv() runs and is changed to 5 before getAppKey() runs, with the fold override off. Today env is CloudEnv.RELEASE, while getAppKey() returns APP_KEY_DEBUG and getAppSecretKey() returns APP_SECRET_KEY_DEBUG. With one reading taken at the start, the same timing gives CloudEnv.RELEASE, APP_KEY_RELEASE and APP_SECRET_KEY_RELEASE. The later value 5 is then simply not seen by this init. The window is short, so I treat this as a gap in the design rather than as something that happens often.

The second weakness matters more from day to day. The split between 0, 3 and everything else is written out in getAppPkgId(), getAppKey(), getAppSecretKey() and enableHttp, and getEnv() spells it out again in a slightly different form. Someone who adds another pre-release value has to touch all of them. If they miss getAppSecretKey(), they get a release key paired with a debug secret, and the compiler says nothing. In getAppPkgId() the two branches are even identical, so the reader has to compare them to learn that the environment does not matter there.

I therefore want one small private type, CloudProfile, that holds the outcome of a single reading: the CloudEnv, whether the release keys apply, and the fold override. The package id, key, secret and HTTP setting become properties derived from those three values. A private function, readProfile(), is the only place that interprets the stored number. It maps 0 to CloudEnv.RELEASE with release keys, 3 to CloudEnv.PRE with release keys, and any other value to CloudEnv.TEST1 with debug keys.

A smaller step would be to read the preference into a local variable in init and pass it to each selector as a parameter. That would cure the mixed reading, but each selector would still carry its own copy of the 0 and 3 rule, and the fold override would need a second parameter everywhere. Another option is to keep the profile in a field of the object and let the selectors use it. I reject that because the selectors currently reflect the value stored at the moment of the call, and a stored profile would freeze them at whatever init saw.

So each public selector stays, with its name and return type, and takes a fresh profile on every call. getAppKey() becomes readProfile().appKey, and the others follow the same shape. A caller that changes the preference and then asks for the key still gets the new answer. Only init holds on to one profile, and only for as long as it takes to build the config. The program starts sync through CloudSyncConfig.init(application), and that call keeps its signature.

The results have to match for every input, so I check the combinations. For environment 3 with the fold override on, the present getAppKey() takes the 0, 3 branch and returns APP_KEY_RELEASE_EXP. The new profile has releaseKeys true and foldOverride true, which gives the same constant. getEnv() gives CloudEnv.PRE both before and after, and enableHttp is false both times.

For environment 7 with the override off, getAppSecretKey() returns APP_SECRET_KEY_DEBUG today, and the profile with releaseKeys false and foldOverride false returns it too. The present enableHttp goes to its else branch and yields true. The new expression, !releaseKeys && !foldOverride, is also true. With the override on, both forms yield false. A negative value such as -1 falls into else in the old code and in readProfile(), so it remains the TEST1 environment with debug keys.

The regions need slightly different treatment, because they depend on the fold override and not on the environment. I keep the body that fills the list and give it the flag as a parameter in a private supportRegions() function. The public getSupportRegions() passes the current override, while init passes the one from its profile. The list is still created with mutableListOf() on each call, so whoever receives it still gets its own copy. Moving the codes into the profile would only rewrite a list that has nothing wrong with it.

There is one limit I accept. readProfile() still makes two reads, the fold override first and the stored environment second, and the override could change between them. The profile then holds the older override and the newer environment. That pair may never have been in force together, but every setting derived from it agrees on both values, which is the consistency the config needs. Taking both atomically would need cooperation from the classes that own them, and it would not improve how the keys match the environment.

The console log level stays as it is. It depends on SubscriptionServerConfig.isOverridden(), which is a separate switch read only once in init, so it cannot disagree with itself. The file count, the minimum space and the app id are constants and are not part of the problem either. The order of the builder calls also remains the same.

Some comments have to follow the code. The header says that each selector reads the preference again on every call. That stays true of the public selectors but no longer describes init, so it needs both halves. The description of getAppPkgId() talks about both branches choosing the same way, and there are no such branches once the choice sits in one expression. The explanation that any other value, including negative ones, maps to TEST1 belongs next to the mapping in readProfile().

A test should pin down two things. The first is a table of stored values 0, 3, 5 and -1, each with the override on and off, checked against every public selector, so that a later change to the mapping cannot shift one setting alone. The second is an init in which the preference answers 0 on the first read and 5 afterwards, with the captured config expected to carry the release environment, key and secret together. That probably needs a mocking tool that can replace CalendarPreferences.getInstance() and intercept CloudSyncManager, and whether the project has one still has to be checked. A selector called after the stored value changes should also be shown to return the new answer, because that guards against someone later keeping the profile in a field.

@@ -3,8 +3,9 @@
  * fold override flag, then starts the sync manager with it. init assembles a CloudConfig with the
  * app id, package id, keys, log level, environment, limits, regions and HTTP setting. It passes
  * that config and a new account agent to CloudSyncManager, then registers the sync trigger
- * manager. Each selector reads the preference again on every call, so its result follows the value
- * stored at that moment.
+ * manager. One init reads the stored environment value and the fold override once and takes every
+ * setting that depends on them from that reading. Each public selector makes a new reading on
+ * every call, so its result follows the values in force at that moment.
  */
 package com.coloros.calendar.framework.cloudsyncability.config
 
@@ -53,21 +54,23 @@
     @JvmStatic
     fun init(application: Application) {
         CloudSyncConfig.application = application
-        val env = getEnv()
+        // Every environment-dependent setting below comes from this one profile, so the keys
+        // always match the environment even if the stored value changes meanwhile.
+        val profile = readProfile()
         // The console log level is debug only when SubscriptionServerConfig.isOverridden() is
         // true; otherwise logging is off.
         val cloudConfig = CloudConfig.Builder(application)
             .setAppId(APP_ID)
-            .setAppPkgId(getAppPkgId())
-            .setAppKey(getAppKey())
-            .setAppSecretKey(getAppSecretKey())
+            .setAppPkgId(profile.appPkgId)
+            .setAppKey(profile.appKey)
+            .setAppSecretKey(profile.appSecretKey)
             .setConsoleLogLevel(
                 if (SubscriptionServerConfig.isOverridden()) CloudLogLevel.LEVEL_DEBUG
                 else CloudLogLevel.LEVEL_NONE
             )
-            .setEnv(env).setMaxWaitFileCount(FILE_MAX_COUNT).setMinAvailableLocalSpace(1024L * MIN_SPACE * MIN_SPACE)
-            .setCloudSupportRegionList(getSupportRegions())
-            .setEnableHttp(enableHttp)
+            .setEnv(profile.env).setMaxWaitFileCount(FILE_MAX_COUNT).setMinAvailableLocalSpace(1024L * MIN_SPACE * MIN_SPACE)
+            .setCloudSupportRegionList(supportRegions(profile.foldOverride))
+            .setEnableHttp(profile.enableHttp)
             .build()
         // The sync trigger manager is registered only after the sync manager has been initialized
         // with the config.
@@ -76,71 +79,83 @@
     }
 
     /**
-     * Both branches choose the same way: the fold override gives APP_PKG_ID_EXP and anything else
-     * gives APP_PKG_ID, so the environment value does not change the result.
+     * One reading of the stored environment value and the fold override. All settings taken from
+     * the same profile belong together.
      */
-    fun getAppPkgId(): String {
+    private class CloudProfile(
+        val env: CloudEnv,
+        private val releaseKeys: Boolean,
+        val foldOverride: Boolean
+    ) {
+        val appPkgId: String
+            get() = if (foldOverride) APP_PKG_ID_EXP else APP_PKG_ID
+
+        val appKey: String
+            get() = when {
+                releaseKeys -> if (foldOverride) APP_KEY_RELEASE_EXP else APP_KEY_RELEASE
+                else -> if (foldOverride) APP_KEY_DEBUG_EXP else APP_KEY_DEBUG
+            }
+
+        val appSecretKey: String
+            get() = when {
+                releaseKeys -> if (foldOverride) APP_SECRET_KEY_RELEASE_EXP else APP_SECRET_KEY_RELEASE
+                else -> if (foldOverride) APP_SECRET_KEY_DEBUG_EXP else APP_SECRET_KEY_DEBUG
+            }
+
+        val enableHttp: Boolean
+            get() = !releaseKeys && !foldOverride
+    }
+
+    /**
+     * The only place that interprets the stored value: 0 is release, 3 is pre-release, and any
+     * other value, including negative ones, maps to TEST1.
+     */
+    private fun readProfile(): CloudProfile {
+        val foldOverride = CommonUtils.isFoldOverride()
         return when (CalendarPreferences.getInstance().devCloudEnv) {
-            0, 3 -> if (CommonUtils.isFoldOverride()) APP_PKG_ID_EXP else APP_PKG_ID
-            else -> if (CommonUtils.isFoldOverride()) APP_PKG_ID_EXP else APP_PKG_ID
+            0 -> CloudProfile(CloudEnv.RELEASE, true, foldOverride)
+            3 -> CloudProfile(CloudEnv.PRE, true, foldOverride)
+            else -> CloudProfile(CloudEnv.TEST1, false, foldOverride)
         }
     }
+
+    /**
+     * The fold override gives APP_PKG_ID_EXP and anything else gives APP_PKG_ID; the environment
+     * value does not change the result.
+     */
+    fun getAppPkgId(): String = readProfile().appPkgId
 
     /**
      * Environments 0 and 3 use release keys and all others use debug keys. The fold override then
      * picks the EXP variant; for example, env 3 with the override gives APP_KEY_RELEASE_EXP.
      */
-    fun getAppKey(): String {
-        return when (CalendarPreferences.getInstance().devCloudEnv) {
-            0, 3 ->
-                if (CommonUtils.isFoldOverride()) APP_KEY_RELEASE_EXP else APP_KEY_RELEASE
-            else ->
-                if (CommonUtils.isFoldOverride()) APP_KEY_DEBUG_EXP else APP_KEY_DEBUG
-        }
-    }
+    fun getAppKey(): String = readProfile().appKey
 
     /**
      * Follows the same split as getAppKey. For example, env 7 without the override gives
      * APP_SECRET_KEY_DEBUG.
      */
-    fun getAppSecretKey(): String {
-        return when (CalendarPreferences.getInstance().devCloudEnv) {
-            0, 3 ->
-                if (CommonUtils.isFoldOverride()) APP_SECRET_KEY_RELEASE_EXP else APP_SECRET_KEY_RELEASE
-            else ->
-                if (CommonUtils.isFoldOverride()) APP_SECRET_KEY_DEBUG_EXP else APP_SECRET_KEY_DEBUG
-        }
-    }
+    fun getAppSecretKey(): String = readProfile().appSecretKey
 
     /**
      * HTTP is enabled only for environments other than 0 and 3 when the fold override is off; env
      * 5 with no override gives true.
      */
     val enableHttp: Boolean
-        get() {
-            return when (CalendarPreferences.getInstance().devCloudEnv) {
-                0, 3 -> false
-                else -> if (CommonUtils.isFoldOverride()) false else true
-            }
-        }
+        get() = readProfile().enableHttp
 
     // Server environment type: 0 release, 3 pre-release, anything else test.
-    fun getEnv(): CloudEnv {
-        // Any other value, including negative ones, maps to TEST1.
-        return when (CalendarPreferences.getInstance().devCloudEnv) {
-            0 -> CloudEnv.RELEASE
-            3 -> CloudEnv.PRE
-            else -> CloudEnv.TEST1
-        }
-    }
+    fun getEnv(): CloudEnv = readProfile().env
 
     /**
      * With the fold override the list holds twelve region codes, starting with cn; without it, the
      * list holds only cn. A new list is built on each call.
      */
-    fun getSupportRegions(): List<String> {
+    fun getSupportRegions(): List<String> = supportRegions(CommonUtils.isFoldOverride())
+
+    private fun supportRegions(foldOverride: Boolean): List<String> {
         val regions = mutableListOf<String>()
-        if (CommonUtils.isFoldOverride()) {
+        if (foldOverride) {
             regions.add("cn")
             regions.add("jp")
             regions.add("tw")
